In the address picker, back from the city list closes the whole picker and reports that nothing was chosen. A user who taps the wrong province has to reopen the screen and scroll to find the right one. Back from the city list should go back to the province list, scrolled to the province that was tapped. Back from the province list should still close with flage "0". The city list should open at its top. A rotation or other recreation should keep the user on the city step. The results sent back to callers must not change.

The picker runs in two steps on one ListView. A first tap stores the province name. It replaces `addressList` with that province's cities and sets `isCityChoose`. A second tap picks a city and finishes with flage "1". Both back handlers, `onBack` and `onBackPressed`, ignore `isCityChoose`. Each builds a flage "0" intent with empty names, sets it as the result and finishes. So once the city list is showing, there is no way to correct the first choice from inside the picker.

The root cause is that the province list is not kept anywhere. In `onCreate` it lives only in `addressList`. The first tap overwrites that field with `location.getCityList(...)`, so the handlers have nothing to switch back to. `location`, the adapter and the ListView are also locals in `onCreate`, and the first two are captured by the anonymous listener. A back handler could not reach them even if it wanted to redraw the list.

I will keep the trimmed province list in its own field, `provinceList`. `addressList` stays the field the adapter reads. It points at `provinceList` on the first step and at the current city list on the second. `location`, `adapter` and `listView` become fields. The province's row index is remembered in `provincePosition`, so stepping back can scroll there with `setSelection`.

Two small methods make the step change explicit. `showCities` takes a city list, points `addressList` at it, sets `isCityChoose`, notifies the adapter and selects row 0. `showProvinces` points `addressList` back at `provinceList` and clears `isCityChoose`, `province` and `city`. It then notifies and selects `provincePosition`. Today the first tap only calls `notifyDataSetChanged`. A ListView keeps its scroll offset across that, so after tapping a province far down the list the city rows may appear scrolled or clamped to the bottom. Selecting row 0 opens the cities from the top, which is the natural reading of a fresh list.

With those in place, both back handlers start the same way. If `isCityChoose` is set, they call `showProvinces()` and return, without setting a result and without finishing. Otherwise they run the existing code unchanged: the flage "0" intent with empty province and city, `setResult(RESULT_OK, ...)`, `finish()`, then the super call. The javadoc above `onBack` and the header comment at the top both say back always returns flage "0". Both need correcting to describe the two cases.

An example. The user taps a province whose city list has several entries, so neither early exit applies. Then they press the hardware back key. Today `onBackPressed` returns flage "0", province "" and city "", and the activity closes. With the new lines the province list comes back, scrolled so the tapped province is visible, and nothing is returned yet. A second back press from there gives the same flage "0" result as today. Tapping another province continues the normal flow.

Recreation is the other half of keeping the step. On a rotation `onCreate` runs again from scratch. It reloads the provinces, `isCityChoose` starts false, and the user is dropped back on the province list with their choice lost. I will override `onSaveInstanceState` to store `isCityChoose`, `province` and `provincePosition` under plain string keys. In `onCreate`, after the adapter is attached, if the saved bundle says the city step was active and holds a province name, I restore `province` and `provincePosition` and call `showCities(location.getCityList(province))`. A saved city step can only exist when the city list was actually shown. The size-one and `isOnlyCity` exits both finish the activity, so restoring needs no special case for them. This state only lives in the instance bundle. Nothing is written to storage or sent anywhere.

The click handler gets reshaped but must keep its results exactly. On the first tap it still reads `province = addressList.get(position)` and fetches the city list once. Now it holds the list in a local `cityList` instead of overwriting `addressList` straight away. The three branches stay in order. If the list has one entry, the code is taken from that entry when it differs from the province name, and from the province otherwise. If the launching intent has `isOnlyCity`, the code comes from the province. Otherwise `showCities(cityList)` shows the cities. Holding off the assignment only matters in the two branches that finish, so nobody can observe it. The second tap still reads the city from `addressList` and uses `location.getCode(city)`.

The three result blocks are copies of one another. They differ only in the city name, the code argument and the order of the `putExtra` calls, and a Bundle does not care about that order. Since I am reshaping the handler anyway, I will fold them into two helpers. `newAddressResult` builds the "ADD" intent with flage "1", province and city. `finishWithAddress` sets the result, sends the local broadcast when the "add" extra is "1", and finishes. I keep the `code` extra out of the builder on purpose. Each caller still writes `intent.putExtra("code", location.getCode(...))` itself, so whatever type `getCode` returns goes into the bundle exactly as it does now. A helper taking a `String` would quietly assume that type. I avoid `deliverResult`-style names so nothing collides with a framework or base-class method.

Another approach the code suggests is to keep `addressList` as the only list and reload the provinces with `location.getProvinceList()` when stepping back. That would mean repeating `remove(0)`. It also depends on whether `GetAddressUtil` hands back a fresh list each time or a shared one. If it is shared, a second `remove(0)` would drop a real province. Keeping the one trimmed list in a field avoids the question. A second `ListView` or a separate activity for cities would be heavier. It would also change how the launching activities get their result, since they start this picker with `startActivityForResult` and a request code and read its result.

Edge cases. Pressing back on the province step, or before any tap, must give the old flage "0" result, and the `isCityChoose` guard is false there. Stepping back and then choosing the same province again must work; it does, because `addressList` is `provinceList` again, so the position indexes the provinces. Saving state on the province step stores `isCityChoose` false, and the restore code then does nothing beyond what `onCreate` already does. The result intents for all three finishing branches carry the same action and extras as before, and the broadcast condition is the same check on the "add" extra.

A test should open the picker and tap a multi-city province. It should then press back and assert that the activity is not finishing and that the adapter count equals the province count. A second back should assert flage "0" with empty names. Another case should tap a province, then a city, and compare the full result extras with today's: action "ADD", flage "1", both names, and the city's code. It should also check the broadcast when "add" is "1". A recreation test should tap a province, recreate the activity, and assert that the city rows are shown and that a city tap still reports the saved province.

@@ -3,7 +3,8 @@
  * first tap swaps addressList for the city list and sets isCityChoose, so the next tap picks a
  * city. Each pick returns action "ADD" with flage "1", the names, and a code from
  * GetAddressUtil.getCode. When the launching intent's "add" extra is "1", the same intent is also
- * sent as a local broadcast. Both back paths return flage "0" with empty names.
+ * sent as a local broadcast. Back on the city step returns to the province list; back on the
+ * province step returns flage "0" with empty names. The current step survives recreation.
  */
 package com.evtetec.cars;
 
@@ -23,26 +24,40 @@
 
 public class AddressInfoActivity extends SubActivity {
 
+	List<String> provinceList = null;
 	List<String> addressList = null;
 	boolean isCityChoose = false;
 	String province = null;
 	String city = null;
+	int provincePosition = 0;
+	GetAddressUtil location = null;
+	ListView listView = null;
+	ProvinceAdapter adapter = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_get_address_info);
 
-		final GetAddressUtil location = new GetAddressUtil(this);
-
-		addressList = location.getProvinceList();
+		location = new GetAddressUtil(this);
+
+		provinceList = location.getProvinceList();
 
 		// Drops the first province entry before display, so it can never be picked.
-		addressList.remove(0);
+		provinceList.remove(0);
+		addressList = provinceList;
 		
-		ListView listView = (ListView) this.findViewById(R.id.listview);
-		final ProvinceAdapter adapter = new ProvinceAdapter();
+		listView = (ListView) this.findViewById(R.id.listview);
+		adapter = new ProvinceAdapter();
 		listView.setAdapter(adapter);
+
+		// Put the user back on the city step if the activity is recreated there.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("isCityChoose", false)) {
+			province = savedInstanceState.getString("province");
+			provincePosition = savedInstanceState.getInt("provincePosition", 0);
+			if (province != null)
+				showCities(location.getCityList(province));
+		}
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -50,62 +65,90 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (!isCityChoose) {
 					province = addressList.get(position);
-					// ProvinceAdapter reads this field, so reassigning it and then calling
-					// notifyDataSetChanged redraws the rows as cities.
-					addressList = location.getCityList(addressList.get(position));
+					provincePosition = position;
+					List<String> cityList = location.getCityList(province);
 					// 当只有地级市时 点击仅选择一级地址即可返回
-					if( addressList.size() == 1 ){
-						Intent intent = new Intent();
-						intent.setAction("ADD");
-						intent.putExtra("province", province);
-						intent.putExtra("city", "");
-						intent.putExtra("flage", "1");
-						if(!addressList.get(0).equals(province))
-							intent.putExtra("code", location.getCode(addressList.get(0)));
+					if( cityList.size() == 1 ){
+						Intent intent = newAddressResult(province, "");
+						if(!cityList.get(0).equals(province))
+							intent.putExtra("code", location.getCode(cityList.get(0)));
 						else
 							intent.putExtra("code", location.getCode(province));
-						setResult(RESULT_OK, intent);
-						if (getIntent().getStringExtra("add") != null && getIntent().getStringExtra("add").equals("1")) {
-							LocalBroadcastManager.getInstance(AddressInfoActivity.this).sendBroadcast(intent);
-						}
-						finish();
+						finishWithAddress(intent);
 					}
 					// 从其他省份返回本省份只选择到一级时
 					else if( getIntent().getBooleanExtra("isOnlyCity", false) ){
-						Intent intent = new Intent();
-						intent.setAction("ADD");
-						intent.putExtra("flage", "1");
-						intent.putExtra("province", province);
-						intent.putExtra("city", "");
+						Intent intent = newAddressResult(province, "");
 						intent.putExtra("code", location.getCode(province));
-						setResult(RESULT_OK, intent);
-						if (getIntent().getStringExtra("add") != null && getIntent().getStringExtra("add").equals("1")) {
-							LocalBroadcastManager.getInstance(AddressInfoActivity.this).sendBroadcast(intent);
-						}
-						finish();
+						finishWithAddress(intent);
 					}else{
-						adapter.notifyDataSetChanged();
-						isCityChoose = true;
+						showCities(cityList);
 					}
 				} else {
 					// Second tap, where position now indexes the city list.
 					city = addressList.get(position);
-					Intent intent = new Intent();
-					intent.setAction("ADD");
-					intent.putExtra("flage", "1");
-					intent.putExtra("province", province);
-					intent.putExtra("city", city);
+					Intent intent = newAddressResult(province, city);
 					intent.putExtra("code", location.getCode(city));
-					setResult(RESULT_OK, intent);
-					if (getIntent().getStringExtra("add") != null && getIntent().getStringExtra("add").equals("1")) {
-						LocalBroadcastManager.getInstance(AddressInfoActivity.this).sendBroadcast(intent);
-					}
-					finish();
+					finishWithAddress(intent);
 				}
 			}
 
 		});
 
+	}
+
+	/**
+	 * Switches the list to the given cities. ProvinceAdapter reads addressList, so reassigning it
+	 * and then calling notifyDataSetChanged redraws the rows as cities.
+	 */
+	void showCities(List<String> cityList) {
+		addressList = cityList;
+		isCityChoose = true;
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
+	}
+
+	/**
+	 * Switches the list back to the provinces, scrolled to the province picked last.
+	 */
+	void showProvinces() {
+		addressList = provinceList;
+		isCityChoose = false;
+		province = null;
+		city = null;
+		adapter.notifyDataSetChanged();
+		listView.setSelection(provincePosition);
+	}
+
+	/**
+	 * Builds the "ADD" result with flage "1"; the caller adds the "code" extra.
+	 */
+	Intent newAddressResult(String provinceName, String cityName) {
+		Intent intent = new Intent();
+		intent.setAction("ADD");
+		intent.putExtra("flage", "1");
+		intent.putExtra("province", provinceName);
+		intent.putExtra("city", cityName);
+		return intent;
+	}
+
+	/**
+	 * Returns the picked address, also as a local broadcast when the "add" extra is "1".
+	 */
+	void finishWithAddress(Intent intent) {
+		setResult(RESULT_OK, intent);
+		if (getIntent().getStringExtra("add") != null && getIntent().getStringExtra("add").equals("1")) {
+			LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+		}
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("isCityChoose", isCityChoose);
+		outState.putString("province", province);
+		outState.putInt("provincePosition", provincePosition);
 	}
 
 	class ProvinceAdapter extends BaseAdapter {
@@ -144,10 +187,15 @@
 	}
 
 	/**
-	 * flage "0" marks that nothing was chosen.
+	 * On the city step, goes back to the province list. On the province step, leaves with
+	 * flage "0", which marks that nothing was chosen.
 	 */
 	@Override
 	public void onBack(View v) {
+		if (isCityChoose) {
+			showProvinces();
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("flage", "0");
 		intent.putExtra("province", "");
@@ -159,6 +207,10 @@
 
 	@Override
 	public void onBackPressed() {
+		if (isCityChoose) {
+			showProvinces();
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("flage", "0");
 		intent.putExtra("province", "");
